The splash adapter tells the mediation framework that its ad is ready as soon as the ad object has been built. It does this before the SDK has said whether an ad was actually delivered. It also says ready after the SDK reported no ad, and after the ad was already shown or dismissed. The framework can then pick this network and call show on an ad that has nothing to display.

Readiness and showing should follow the real outcome of the load. The adapter should report ready, and draw into the container, only when the SDK has delivered an ad that has not been exposed or dismissed yet.

Right now the adapter has only one piece of state, the `splashAd` field. `load` assigns it on the thread pool as soon as the `WMAdSplashad` constructor returns. `onDestroy` clears it. `isReadyCondition` returns `AD_IS_READY` whenever that field is non-null, and its own javadoc admits that it does this "without asking the SDK whether its load has finished". `showAd` guards in the same way. It only checks `splashAd != null && container != null` before it empties the container and calls `splashAd.show(container)`.

The cause is that object existence and load outcome are two different facts, and the adapter only tracks the first. The SDK reports the outcome through the listener. `onAdRequest` is already treated as load success and leads to `callLoadSuccess`. `onNoAd` leads to `callLoadFail(40000, ...)`. `onExposure` and `onAdDismissed` mark the point where a splash ad has been used up. None of these callbacks records anything, so `isReadyCondition` cannot tell them apart.

Here are concrete cases under the present lines. Suppose the constructor has returned but `onAdRequest` has not fired yet. `isReadyCondition` answers `AD_IS_READY`. Suppose instead the SDK calls `onNoAd("no fill")`. The adapter calls `callLoadFail(40000, "no fill")`, yet a later `isReadyCondition` still answers `AD_IS_READY`, because `splashAd` is non-null. Finally, suppose the ad is exposed and then dismissed. The field is still set, so the adapter still claims readiness, and a second `showAd` would hand a fresh container to a spent ad.

I want a small, explicit load state next to the field. It needs five values. `STATE_IDLE` covers the time before any load and after destroy. `STATE_LOADING` means `load` was called and the SDK has not answered. `STATE_READY` means `onAdRequest` arrived. `STATE_FAILED` means `onNoAd` arrived. `STATE_CONSUMED` means exposed or dismissed. Plain `int` constants fit the file better than an enum. The file has no enums of its own, and these values never leave the class. The state is written from `load`'s calling thread, from whatever thread the SDK delivers its callbacks on, and from `onDestroy`'s pool runnable. It is read from the UI thread in `showAd` and from a pool thread in `isReadyCondition`. So the field has to be `volatile`. No compound updates happen on it, so plain volatile writes are enough.

The code itself suggests another option: ask the SDK object whether it is loaded. But the only SDK members this file uses are the constructor, `getECPM`, `show`, `destroy` and `sendWinNotificationWithInfo`. I should not rely on an SDK readiness call that the file does not already use. A single boolean "loaded" flag is the other obvious choice. It would fix the first two cases but not the third, unless exposure also cleared it. At that point a boolean carries three meanings. Named states keep failure, consumption and "never started" distinct, and they cost no more.

Where each transition goes matters. `load` sets `STATE_LOADING` on the calling thread, before it posts to the pool. That way a readiness check made right after `load` returns can never see a stale `STATE_READY` from an earlier ad. `onAdRequest` sets `STATE_READY` before either `callLoadSuccess` variant. The framework will probably ask `isReadyCondition` right after it learns of success, so the state must already say ready by then. `onNoAd` sets `STATE_FAILED` before `callLoadFail`, for the same reason. `onExposure` and `onAdDismissed` both set `STATE_CONSUMED` before they forward `callSplashAdShow` and `callSplashAdDismiss`.

`isReadyCondition` keeps its structure: it submits to the pool, waits at most 500 ms, and maps a timeout, an exception or a null result to `AD_IS_NOT_READY`. Only the condition inside `call` changes. It now requires both `null != splashAd` and `loadState == STATE_READY`. I keep the null check. `onDestroy` clears the field on the pool, and the callbacks could in principle arrive in an odd order. Requiring both facts keeps the answer conservative. Its javadoc must be rewritten, since "as soon as an ad object exists" would become false.

`showAd` gets the same extra condition. It draws only when `splashAd` is non-null, the state is `STATE_READY`, and the container is non-null. In every other case it does nothing, exactly as it does today when the ad is null. So the failure mode is unchanged: no exception and no callback. The comment above the check has to say this. Two quick `showAd` calls before exposure arrives could both pass the check. That is no worse than today, and I will not try to close it with extra locking in this small change.

`onDestroy` sets `STATE_IDLE` at the start of its pool runnable, before the null check. Once destruction is requested, the adapter should never again claim to be ready. That holds even if `destroy` throws and the field is left set. Today, a throwing `destroy` leaves `splashAd` non-null and the adapter reporting ready. With the new state it reports not ready. I have to adjust the comment above that block, which says readiness ends "after a successful destroy". Now it ends as soon as the destroy runnable runs.

The Activity precondition in `load` is an edge case worth checking against the new state. If the context is not an Activity, the cast throws on the pool thread and no listener is ever attached. The state stays `STATE_LOADING`, `splashAd` stays whatever it was, and because the state is not `STATE_READY`, `isReadyCondition` says not ready. Before, a stale `splashAd` from an earlier load would have made this case report ready. Reporting not ready is the right answer for a load that never completed.

Here are the same examples under the new lines. Constructor returned, no SDK answer yet: the state is `STATE_LOADING`, so the answer is `AD_IS_NOT_READY`. `onNoAd("no fill")`: the state becomes `STATE_FAILED`, `callLoadFail(40000, "no fill")` is made as before, and the answer is `AD_IS_NOT_READY`. `onAdRequest` with bidding type 1 and `getECPM()` returning -3: the state becomes `STATE_READY`, `callLoadSuccess(0.0)` is made as before, and the answer is `AD_IS_READY`. After `onExposure`: the state is `STATE_CONSUMED`, the answer is `AD_IS_NOT_READY`, and a further `showAd` leaves the container untouched.

Callers see the difference only through `isReadyCondition` and `showAd`. The load callbacks, the error code 40000, the "no ad" fallback, the eCPM clamp and the win notice in `receiveBidResult` all stay as they are. I deliberately leave the win notice gated only on `splashAd != null`. The bid result concerns the auction, not whether the ad is still showable, and changing it would alter what the SDK sees. `isBidding`, the zoom-out logging and the log tag are untouched. Other adapters build their log tags from this class's simple name, and that name stays the same. The class header comment must also change, because it says that `showAd` and `isReadyCondition` act once load "has created the ad".

A test should use a stubbed listener path and pin down the transitions. Right after `load`, `isReadyCondition` is not ready. After `onAdRequest` it is ready, and `showAd` calls `show` with an emptied container. After `onNoAd` it is not ready and `show` is never called. After `onExposure` or `onAdDismissed` it is not ready and a later `showAd` does nothing. After `onDestroy` it is not ready, including when `destroy` throws. The bidding path should still report `callLoadSuccess(0.0)` for an eCPM of -3, and that same test should also check that readiness is already true when the success callback fires.

@@ -3,8 +3,10 @@
  * WMAdSplashad on the thread pool and keeps it in splashAd, and its listener turns the SDK's
  * request, no-ad, exposure, click and dismiss events into the framework's load and splash
  * callbacks. showAd hands the container to that ad on the UI thread, receiveBidResult sends a win
- * notice through it, and onDestroy destroys and clears it. So showAd, isReadyCondition and the win
- * notice act only after load has created the ad.
+ * notice through it, and onDestroy destroys and clears it. The listener also records where the ad
+ * stands (loading, loaded, failed, or already exposed/dismissed), and isReadyCondition reports
+ * ready and showAd draws only while the SDK has delivered an ad that has not been used yet. The
+ * win notice still acts whenever load has created the ad.
  */
 package com.jz.belnorex;
 
@@ -35,15 +37,35 @@
     private static final String logTag =
             "WMMediationSDK_" + SSWMCustomConfigAdapterkp.class.getSimpleName();
     /**
-     * Ad created by load; it is null before load and after a successful onDestroy, and
-     * isReadyCondition checks exactly this.
+     * Ad created by load; it is null before load and after a successful onDestroy. On its own it
+     * says nothing about whether the SDK delivered an ad; loadState records that.
      */
     private WMAdSplashad splashAd;
+
+    /** No load has been started, or onDestroy has run. */
+    private static final int STATE_IDLE = 0;
+    /** load has been called and the SDK has not answered yet. */
+    private static final int STATE_LOADING = 1;
+    /** onAdRequest has arrived and the ad has been neither exposed nor dismissed. */
+    private static final int STATE_READY = 2;
+    /** onNoAd has arrived for the current load. */
+    private static final int STATE_FAILED = 3;
+    /** The ad has been exposed or dismissed and cannot be shown again. */
+    private static final int STATE_CONSUMED = 4;
+
+    /**
+     * Where the current ad stands. It is written by load, the SDK listener and onDestroy on
+     * different threads, so it is volatile. Only STATE_READY lets showAd draw and
+     * isReadyCondition report ready.
+     */
+    private volatile int loadState = STATE_IDLE;
 
     @Override
     public void load(final Context context, AdSlot adSlot,
                      final MediationCustomServiceConfig config) {
         Log.e(logTag, "load wangmai custom splash ad-----");
+        // Set before the pool runs so a readiness check right after load never sees an old ad.
+        loadState = STATE_LOADING;
         ThreadUtils.runOnThreadPool(new Runnable() {
             @Override
             public void run() {
@@ -59,12 +81,15 @@
                     @Override
                     public void onExposure() {
                         Log.e(logTag, "onADExposure");
+                        // A splash ad is used once; after exposure it is no longer ready.
+                        loadState = STATE_CONSUMED;
                         callSplashAdShow();
                     }
 
                     @Override
                     public void onAdDismissed() {
                         Log.e(logTag, "onADDismissed");
+                        loadState = STATE_CONSUMED;
                         callSplashAdDismiss();
                     }
 
@@ -93,10 +118,13 @@
                     }
 
                     // onAdRequest is treated as the point of load success; with bidding type 1 the
-                    // eCPM from splashAd is reported, clamped so that -3 becomes 0.
+                    // eCPM from splashAd is reported, clamped so that -3 becomes 0. The state is
+                    // marked ready before the success call so the framework's next readiness
+                    // check already sees it.
                     @Override
                     public void onAdRequest() {
                         Log.e(logTag, "onADLoaded");
+                        loadState = STATE_READY;
                         if (isBidding()) {
                             double ecpm = splashAd.getECPM();
                             if (ecpm < 0) {
@@ -113,6 +141,7 @@
                     // replaced by "no ad".
                     @Override
                     public void onNoAd(String errorMessage) {
+                        loadState = STATE_FAILED;
                         if (errorMessage != null) {
                             Log.e(logTag, "onNoAD" + " errorCode = " + -1 + " errorMessage = " + errorMessage);
                             callLoadFail(40000, errorMessage);
@@ -131,11 +160,12 @@
     @Override
     public void showAd(final ViewGroup container) {
         // Runs on the UI thread; the container is emptied before the SDK draws into it, and
-        // nothing happens if no ad exists or the container is null.
+        // nothing happens unless a loaded, not yet exposed or dismissed ad exists and the
+        // container is non-null.
         ThreadUtils.runOnUIThreadByThreadPool(new Runnable() {
             @Override
             public void run() {
-                if (splashAd != null && container != null) {
+                if (splashAd != null && loadState == STATE_READY && container != null) {
 
                     container.removeAllViews();
                     splashAd.show(container);
@@ -160,11 +190,13 @@
     public void onDestroy() {
         super.onDestroy();
         // Destruction happens on the pool thread, and exceptions from destroy are printed and
-        // swallowed. After a successful destroy the field is cleared, so later showAd calls do
-        // nothing and isReadyCondition reports not ready.
+        // swallowed. The state is reset as soon as this runs, so later showAd calls do nothing
+        // and isReadyCondition reports not ready even if destroy throws; after a successful
+        // destroy the field is cleared as well.
         ThreadUtils.runOnThreadPool(new Runnable() {
             @Override
             public void run() {
+                loadState = STATE_IDLE;
                 try {
                     if (splashAd != null) {
                         Log.e(logTag, "onDestroy");
@@ -181,9 +213,10 @@
 
 
     /**
-     * Reports ready as soon as an ad object exists, without asking the SDK whether its load has
-     * finished. The check runs on the pool and waits at most 500 ms; a timeout, an exception or a
-     * null result gives AD_IS_NOT_READY.
+     * Reports ready only while an ad object exists and the SDK has delivered it through
+     * onAdRequest without a later exposure, dismissal, no-ad result or destroy. The check runs on
+     * the pool and waits at most 500 ms; a timeout, an exception or a null result gives
+     * AD_IS_NOT_READY.
      */
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
@@ -193,7 +226,7 @@
                         new Callable<MediationConstant.AdIsReadyStatus>() {
                             @Override
                             public MediationConstant.AdIsReadyStatus call() throws Exception {
-                                if (null != splashAd) {
+                                if (null != splashAd && loadState == STATE_READY) {
                                     return MediationConstant.AdIsReadyStatus.AD_IS_READY;
                                 }
                                 return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
